The mini-program title bar always shows its quit and share capsule, and the title always gives up the capsule's width and margin. A page that wants a plain header for a while, such as one showing full-width content with its own way out, cannot ask for that. Please let a page hide the whole capsule and bring it back at any time, and ask whether it is showing. While hidden, the bar should reserve no extra room for it beside the title. The capsule stays shown by default, and click listeners survive hiding.

The bar has one fixed look today. initStyleView makes the title bold, calls resetLayout, sets the right margin of right_container, makes that container visible, empties it and puts a SmallProgramStyleView of 87 by 32 dp in it. getTitleTextViewExtraRightMargin independently returns the same 87 dp plus the dp9 dimension. Nothing on the bar links the two, so a page that reached into the container and hid it would still have a title reserving room for a capsule that is gone. Hiding and the title margin have to change together, and only this class knows both halves.

I want one piece of state that both the container's visibility and the margin method read. A public setter changes it and a small getter reports it. I hide the capsule as a whole, not just the share or quit part, because the reserved width is a figure for the whole capsule. Hiding one view inside it would raise the question of how SmallProgramStyleView lays out its remaining half, and I would have to check that before promising a good result.

The initial value needs care. The constructors only pass their arguments to super, so init is probably run from the base constructor, before this class's field initializers execute. A field declared as visible with an initializer of true would read false during that first layout, and the capsule would start hidden. Storing the inverse, capsuleHidden, with no initializer gives false at every moment, which means shown. It also avoids an initializer overwriting something set during construction. I note this beside the field, since adding "= false" later would look harmless. The two size constants are compile-time values, so they are safe to use that early.

The next question is how to make the title notice the change. The existing setup calls resetLayout before it touches the container, and the base class probably recomputes the title's margins there through getTitleTextViewExtraRightMargin. That needs confirming in TitleBar, because the setter relies on it. Calling resetLayout alone from the setter would be risky, though: the present order, with the margin and the visibility set afterwards, suggests that resetLayout may disturb the right container. So I move that whole sequence into layoutRightContainer and use it for both the first setup and every later change. The order of calls in the first setup stays as it is.

The container is the right thing to hide. The code already sets it to View.VISIBLE, so choosing View.GONE in the hidden state is the natural counterpart, and it takes the container's own margin out of the layout too. Removing and rebuilding the SmallProgramStyleView would be worse: the listeners sit on its quit and share views, and a new instance would lose them. The mini-app browser fragment sets both listeners on this bar, and with the capsule only hidden they remain attached, and either may even be set while it is hidden.

In numbers, take a screen at density 3, assuming the usual conversion and that dp9 is 9 dp. The capsule is 261 px wide and its margin 27 px, so getTitleTextViewExtraRightMargin returns 288 px today whatever a page wants. Under the new lines a fresh bar still returns 288 and its container is visible. After setCapsuleVisible(false) the method returns 0 and the container is GONE; after setCapsuleVisible(true) it is 288 and VISIBLE again.

Repeated calls should be cheap and harmless. The setter returns early when the requested state is already in force, so setCapsuleVisible(true) on a new bar does no layout work. When the state does change, switching the container between GONE and VISIBLE requests a layout by itself, which also picks up the margin written to its layout params just before. The check for missing layout params stays, so a container without them is still hidden or shown, only without the margin.

The width of 87 now matters in the capsule's layout params and in the reserved room, so I name it, and the height beside it. The header comment and the comment on the margin method both describe a capsule that is always there, so they need to mention the hidden state. The setter's comment also warns that hiding the capsule removes the quit button, because a page that does so must offer another way out.

A test should pin the default first: a new bar reports the capsule as visible, with the container VISIBLE and the full extra margin. Then it should hide the capsule and expect GONE, a margin of zero and a false getter, and show it again and expect the starting values. A quit listener set before hiding should still fire after the capsule returns. I would also measure a long title in both states on a real layout, since that is what shows whether resetLayout really carries the new margin through to the title.

@@ -2,7 +2,7 @@
  * Title bar styled as a mini-program header: a bold title, with the right container replaced by a
  * SmallProgramStyleView capsule of 87 by 32 dp that holds quit and share views. init builds the
  * capsule after the base bar is set up, and getTitleTextViewExtraRightMargin keeps the title clear
- * of it.
+ * of it. A page can hide the capsule with setCapsuleVisible; the title then keeps no room for it.
  */
 package com.tencent.reading.widget;
 
@@ -19,7 +19,13 @@
 import com.tencent.readingplus.R;
 
 public class SmallProgramTitleBar extends TitleBar {
+    private static final int CAPSULE_WIDTH_DP = 87;
+    private static final int CAPSULE_HEIGHT_DP = 32;
+
     private SmallProgramStyleView styleView;
+    // Kept as "hidden" and without an initializer: init may run inside the super constructor, where
+    // the field has to read as "capsule shown".
+    private boolean capsuleHidden;
 
     public SmallProgramTitleBar(Context context) {
         super(context);
@@ -43,6 +49,15 @@
 
     private void initStyleView(Context context) {
         this.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout rightContainer = layoutRightContainer();
+        // Anything the base bar placed on the right is removed first.
+        rightContainer.removeAllViews();
+        this.styleView = new SmallProgramStyleView(context);
+        rightContainer.addView(this.styleView, new LinearLayout.LayoutParams(DisplayUtils.dp(CAPSULE_WIDTH_DP), DisplayUtils.dp(CAPSULE_HEIGHT_DP)));
+    }
+
+    /** Lays the bar out again, then sets the right container's margin and visibility. */
+    private LinearLayout layoutRightContainer() {
         resetLayout();
         LinearLayout rightContainer = (LinearLayout) findViewById(R.id.right_container);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightContainer.getLayoutParams();
@@ -50,17 +65,33 @@
             // The margin is applied only when the container already has layout params.
             layoutParams.rightMargin = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp9);
         }
-        rightContainer.setVisibility(View.VISIBLE);
-        // Anything the base bar placed on the right is removed first.
-        rightContainer.removeAllViews();
-        this.styleView = new SmallProgramStyleView(context);
-        rightContainer.addView(this.styleView, new LinearLayout.LayoutParams(DisplayUtils.dp(87), DisplayUtils.dp(32)));
+        rightContainer.setVisibility(this.capsuleHidden ? View.GONE : View.VISIBLE);
+        return rightContainer;
     }
 
-    /** The capsule's room (its width and margin), kept right of the title. */
+    /** The capsule's room (its width and margin), kept right of the title; none while it is hidden. */
     @Override
     protected int getTitleTextViewExtraRightMargin() {
-        return DisplayUtils.dp(87) + Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp9);
+        if (this.capsuleHidden) {
+            return 0;
+        }
+        return DisplayUtils.dp(CAPSULE_WIDTH_DP) + Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp9);
+    }
+
+    /**
+     * Shows or hides the whole capsule, quit and share together. The click listeners stay set.
+     * A page that hides it has to offer its own way out.
+     */
+    public void setCapsuleVisible(boolean visible) {
+        if (visible == isCapsuleVisible()) {
+            return;
+        }
+        this.capsuleHidden = !visible;
+        layoutRightContainer();
+    }
+
+    public boolean isCapsuleVisible() {
+        return !this.capsuleHidden;
     }
 
     public void setQuitClickListener(View.OnClickListener clickListener) {
